The month overview always loads events starting a week before the month that contains today. It ignores the start date that the widget's own settings supply. If that start lies in another month, the loaded range does not match it. A January start still loads from late February, so January is never covered. An April start loads a month of unneeded events that may crowd the event limit.

The overview should anchor on the month of the configured start date. It should fall back to today only when no usable start is given: none at all, or a non-positive time.

Right now getStartDateInMillis builds a Calendar from new Date(), moves it to day 1 of that month and steps back seven days. It then returns the no-time form of that date via Utility.getDateWithNoTimeElapsed. The doc comment above the method states that any start date the wrapped settings would give is ignored. The method never calls settings.getStartDateInMillis(). Every other getter except isHidePastDaysOfSplittedMultiDayEvents forwards to the wrapped object, so the start date is one of only two values for which the wrapper throws away what the widget's settings say.

That matters in the case where the wrapped start is not in the current month. The interface declares the start as a Long, not a long. Null is a legitimate answer meaning "nothing configured", and a non-null answer is a real point in time chosen by the general settings. If that point is in January while today is 15 March, the overview loads from 22 February and January is never fetched. If it is in April, loading still begins on 22 February. Everything before April is pulled in for nothing and probably counts against getMaxNumberOfEvents. The fixed "now" anchor is therefore only correct when the configured start happens to share today's month, or when there is none.

My plan is to keep the arithmetic exactly as it is and change only the date it starts from. A small package-private helper, getReferenceDate, asks the wrapped settings for their start. If the answer is null, it returns new Date(), which is today's behaviour. If the answer is zero or negative, it also returns new Date(). Epoch zero or earlier is never a sensible start for a calendar widget and most likely means "unset". Otherwise it returns new Date(configuredStart). getStartDateInMillis then calls from.setTime(getReferenceDate()) in place of from.setTime(new Date()). The set to day 1, the seven-day step back and the Utility call stay as they are.

I considered a few alternatives. One is to return the wrapped start directly when it is non-null and compute our own only for null. That would drop the one-week lead and the snap to the first of the month, which this class exists to provide. Another is to anchor on whichever of today and the configured start is earlier. That avoids missing data but mixes two months. It is also hard to explain, and it still loads too much when the configured start is later. Anchoring purely on the configured month keeps the rule simple: the month of the reference date, starting on day 1, minus a week.

The literal -7 becomes a named constant, DAYS_BEFORE_MONTH_START, next to the settings field. Its value stays 7, so the lead is unchanged. Giving it a name lets the doc comments and the helper refer to "the lead" without repeating a bare number, and a test can use the constant instead of hard-coding seven.

Here is a worked example with today as 15 March. If the wrapped settings return null, the old code gives 22 February and so does the new code, because the fallback is new Date(). If they return a time on 10 January, the old code still gives 22 February. The new code moves to 1 January and back seven days, giving 25 December of the previous year. This matches the year-crossing case the existing comment already describes. If they return a time on 3 April, the old code gives 22 February and the new code gives 25 March. If they return 0, both give 22 February.

The time-of-day remark in the method also needs care. The Calendar now carries the reference date's time of day, which may come from the configured start rather than the clock. It is still stripped by Utility.getDateWithNoTimeElapsed, so the returned value is a day boundary either way. I will reword that comment so it does not claim the Calendar holds the current time. I will also update the example comment so it speaks of the reference date instead of the current date.

Two doc comments become false and must be mended. The header comment says getStartDateInMillis "computes its own start". That is still true, but it should now say the start is derived from the month of the wrapped start date, with today as the fallback. The method's own doc comment, which explicitly says it ignores the wrapped start, has to be replaced by one describing the new anchoring and the fallback cases.

Callers construct the wrapper with a context and widget id, as the month calendar helper does. The constructor and all forwarding methods are untouched, so that call compiles and behaves as before. The one observable difference is the return value of getStartDateInMillis when the wrapped settings report a non-null, positive start outside the current month. That is exactly the behaviour being asked for.

One assumption remains to check. In the general settings, getStartDateInMillis probably returns either null or a date meant as the start of what the widget shows. If it instead returned something like "today minus a few days" for agenda purposes, the anchor could land in the previous month early in a month. The result would then start a month earlier than today's code. That would load more, not less, and nothing already shown would disappear. It is still worth confirming before relying on it.

For tests, the settings field has no access modifier, so a test in the same package can swap in a stub CalendarSettings after construction. Four cases should be pinned down. A null start yields the first of the current month minus seven days. A start of 0 yields the same. A start on 10 January yields 25 December of the prior year, at midnight. A start on 3 April yields 25 March. I would also check that the result for a start carrying an afternoon time of day still equals the no-time value of the expected date.

Nothing else in the class depends on the start date. isHidePastDaysOfSplittedMultiDayEvents keeps returning false and the setters keep writing through. The change stays confined to the start calculation, its new helper, the constant and the comments that describe them.

@@ -2,8 +2,10 @@
  * Wraps the general settings of one widget so that event loading for a month view starts a week
  * before the current month. Every getter and setter forwards to a CalendarSettingsGeneral built
  * for the same context and widget id, with two exceptions: getStartDateInMillis computes its own
- * start, and isHidePastDaysOfSplittedMultiDayEvents returns a fixed value. Values set through this
- * class are stored only in the wrapped object, so the forwarding getters read them back.
+ * start from the month of the wrapped start date (or of the current date when the wrapped settings
+ * give none or an unusable one), and isHidePastDaysOfSplittedMultiDayEvents returns a fixed value.
+ * Values set through this class are stored only in the wrapped object, so the forwarding getters
+ * read them back.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -24,6 +26,11 @@
      */
     CalendarSettings settings;
 
+    /**
+     * Number of days before day 1 of the reference month from which events are loaded.
+     */
+    static final int DAYS_BEFORE_MONTH_START = 7;
+
     public CalendarSettingsMonthOverviewWithPastEvents(Context context, int appId) {
         settings = new CalendarSettingsGeneral(context, appId);
     }
@@ -124,23 +131,36 @@
     }
 
     /**
-     * Ignores any start date the wrapped settings would give and always derives it from the
-     * current date.
+     * Derives the start from the month of the reference date: the start date the wrapped settings
+     * give, or the current date when they give none or one that is not a positive time.
      */
     @Override
     public Long getStartDateInMillis() {
         Calendar from = Calendar.getInstance();
-        from.setTime(new Date());
-        // Moves to day 1 of this month and then back seven days. For a current date of 15 March
-        // the start becomes 22 February; for 1 January it crosses the year into 25 December.
+        from.setTime(getReferenceDate());
+        // Moves to day 1 of the reference month and then back seven days. For a reference date of
+        // 15 March the start becomes 22 February; for 1 January it crosses the year into
+        // 25 December.
         from.set(Calendar.DATE, 1);
         // include past events
-        from.add(Calendar.DATE,-7);
-        // The Calendar still holds the current time of day; the value returned is Utility's
-        // no-time form of that date, in epoch milliseconds.
+        from.add(Calendar.DATE, -DAYS_BEFORE_MONTH_START);
+        // The Calendar still holds the reference date's time of day; the value returned is
+        // Utility's no-time form of that date, in epoch milliseconds.
         Long simpleStart = Utility.getDateWithNoTimeElapsed(from.getTime()).getTime();
 
         return simpleStart;
+    }
+
+    /**
+     * Returns the date whose month the overview starts from. A missing start in the wrapped
+     * settings, or one at or before the epoch, is treated as unset and the current date is used.
+     */
+    Date getReferenceDate() {
+        Long configuredStart = settings.getStartDateInMillis();
+        if (configuredStart == null || configuredStart <= 0) {
+            return new Date();
+        }
+        return new Date(configuredStart);
     }
 
     @Override
